When an AppLovin initialization fails or is cancelled before the SDK gets its configuration, its SDK key and mediation provider still count as the ones in use, so every later attempt with other credentials is refused. A call that skips the re-initialization check also replaces the remembered credentials, even when the SDK was already started with different ones, and two simultaneous calls with different keys can both be accepted. The credentials we check against should match what the SDK has received or is about to receive. Calls with matching credentials should still run one after another, as they do today.

The re-initialization check is only as good as the value it compares with, and today that value is `currentParams`. `initializeAsync` assigns it right after the check and before it waits for the mutex, and nothing in that function ever puts it back. The field therefore records the last call that got past the check, which is not the same as the credentials the SDK was started with.

The first consequence concerns calls that never reach the SDK. `initializeAsync` can be cancelled while it waits in `mutex.withLock`, and `initializeSdk` is a suspend function that still has work to do before it calls `sdk.initialize(configuration)`, such as `AppLovinSdk.getInstance(context)`. If the call ends anywhere in that stretch, `currentParams` keeps its parameters although the SDK has received nothing.

Take a first call with the key "key-a" and the provider "max" that is cancelled before the handoff, and then a second call with "key-b" and "max". Under the present lines `current.sdkKey` is "key-a", `changed` is true, and the second call gets `AdapterLoadError.ReInitialization`. It keeps getting that error for as long as the process lives, unless a call with `skipReinit` happens to overwrite the field. With the new lines the first call gives its claim up in a `finally` block, `conflictsWith` finds nothing held, and "key-b" proceeds.

The second consequence comes from `skipReinit`. The check returns null for such a call, so `initializeAsync` goes on to store its parameters like any others. If the SDK was started with "key-a" and a `skipReinit` call arrives with "key-b", the field now says "key-b". A later ordinary call with "key-a" is then refused and one with "key-b" is accepted, which is the wrong way round, because the SDK probably keeps the key it was first started with. After the change "key-a" stays the held key, so the ordinary "key-a" call passes and the ordinary "key-b" call gets the error. Callers can notice this difference, and it is intended.

The third weakness is that checking and storing are two separate steps with no lock around them. Two callers on different threads can both read a null `currentParams`, both pass, and then queue on the mutex with different keys. The decision and the record of it have to be a single atomic step.

I model this with two notions. A claim belongs to a call that is on its way to the SDK, and a commitment belongs to the credentials that were handed over first. `InitializationState` keeps a list of claims and at most one committed `Credentials`. The held credentials are the committed ones if there are any, otherwise the oldest open claim. That keeps a useful property of today's code: a call with another key is rejected at once while the first one is still initializing, without waiting for the mutex.

A simpler fix would be to reset `currentParams` to null when a call fails. It breaks as soon as two calls with the same key overlap, because the failure of one would drop the credentials the other still depends on. Moving the assignment inside the mutex is no better, since a conflicting call would then have to wait in line before it learned that it is refused. Keeping one claim per call avoids both problems.

The moment of commitment needs care. Committing in the completion block looks natural, but a coroutine can be cancelled after `sdk.initialize` has been called and before the SDK reports back. Its claim would be released, and a different key would be accepted while the SDK is already busy with the first one. So `commit` runs immediately before `sdk.initialize(configuration)`, inside the `wrapCallback` block. The price is that if `sdk.initialize` itself threw, the credentials would stay committed. I accept that, because at that point it is unclear what the SDK has already taken in, and refusing another key is the cautious answer.

`commit` ignores every call after the first one. This is what stops a `skipReinit` call from displacing the credentials of an earlier initialization. Such a call still takes a claim, because it may be the only one that reaches the SDK, and in that case its credentials are the right ones to hold.

Releasing goes by identity, while conflicts are judged by value. Suppose two calls with "key-a" are open and a `skipReinit` call with "key-b" was claimed between them. If the later "key-a" call is cancelled, exactly its own entry has to disappear, so that the older "key-a" claim stays first in the list. Removing the first equal entry would make "key-b" the held key by accident. `Credentials` is a data class for the comparison, and each `initializeAsync` call creates its own instance, which doubles as its claim.

The `initialized` flag moves into the same class. It is set in the SDK's completion block, probably on a different thread from the ones that read it in `initialize`, and it belongs to the same story as the credentials. Its meaning does not change: it turns true only when the SDK reports completion, `skipInit` still returns it, and it still guards the ad unit id setting and the early-initialization warning. Commitment and completion remain separate facts, because handing over a configuration does not mean that the SDK is ready.

The functions other code uses keep their names, parameters and return types. The mediation network class calls `initialize` and `initializeAsync` directly, and a Java class goes through `AppLovinInitializer.INSTANCE`, so the object itself stays as it is. `checkReInitialization` still returns null for `skipReinit` and the same error object for a conflict. Calls are still serialized and not merged: a second call with matching credentials runs the SDK setup again once the first has finished.

One narrow case remains. An ordinary call that has obtained its claim is not checked a second time when it gets the mutex. If a `skipReinit` call with other credentials reaches the SDK ahead of it, the ordinary call still goes on to the SDK. That is no worse than today, and closing it would mean a late rejection inside the mutex, which I would treat as a decision of its own.

The tests should pin down the transitions. A call cancelled before the handoff must leave other credentials acceptable, while one cancelled after the handoff must keep them refused. A failing call must not release the credentials of a matching call that is still open. After "key-a" reaches the SDK, a `skipReinit` call with "key-b" must leave an ordinary "key-a" call accepted and an ordinary "key-b" call rejected. Two simultaneous ordinary calls with different keys must produce exactly one `ReInitialization`. Finally, a changed provider with an unchanged key must still conflict, as `changed` makes it do now.

@@ -23,6 +23,10 @@
  * AppLovin SDK initialization manager.
  *
  * Handles SDK initialization, consent updates and test device configuration.
+ *
+ * The credentials (SDK key and mediation provider) belong to the first initialization that reaches
+ * the SDK. An initialization that ends before that point gives its credentials up again, so it
+ * cannot block a later one that uses other credentials.
  */
 internal object AppLovinInitializer {
 
@@ -30,15 +34,20 @@
      * Starts as the AppLovin category and is replaced by each initialize call's tag.
      */
     internal var logTag: Category = LogTags.APPLOVIN_CATEGORY
-    private var currentParams: AppLovinAdapterParams? = null
-    private var initialized = false
+
+    /**
+     * Credentials held by running or finished initializations, and whether the SDK has completed.
+     */
+    private val initState = InitializationState()
     private val mutex = Mutex()
 
     /**
      * Check for re-initialization with different credentials before attempting.
      *
      * Detects when initialization is attempted with a different SDK key or mediation
-     * provider than the currently stored parameters.
+     * provider than the held ones. Credentials are held while an initialization is on its
+     * way to the SDK, and for good once the SDK has received them. An initialization that
+     * failed or was cancelled before that point holds nothing.
      *
      * @param params Adapter parameters from ad unit configuration
      * @return ReInitialization error if credentials changed, null otherwise
@@ -47,12 +56,10 @@
         // skipReinit bypasses the credentials check
         if (params.skipReinit) return null
 
-        // Detect SDK key or mediation provider changed against the stored parameters
-        val current = currentParams ?: return null
-        // Either a new SDK key or a new mediation provider counts as a conflict. No stored params
-        // (no initializeAsync yet) never conflicts.
-        val changed = current.sdkKey != params.sdkKey || current.mediationProvider != params.mediationProvider
-        return if (changed) AdapterLoadError.ReInitialization else null
+        // Either a new SDK key or a new mediation provider counts as a conflict. With no
+        // credentials held, nothing conflicts.
+        val conflict = initState.conflictsWith(params.credentials())
+        return if (conflict) AdapterLoadError.ReInitialization else null
     }
 
     /**
@@ -92,7 +99,9 @@
      * Configure the AppLovin SDK settings from adapter parameters.
      *
      * Re-initialization behavior:
-     * - Blocks re-initialization with a different SDK key or mediation provider (returns ReInitialization error)
+     * - Blocks re-initialization with an SDK key or mediation provider other than the held ones
+     *   (returns ReInitialization error)
+     * - Only compares with the held credentials and never claims any, which is left to initializeAsync
      * - Warns if the SDK already holds a different key
      * - Warns if the SDK is already initialized
      *
@@ -118,7 +127,7 @@
         }
 
         // Disable B2B for specified ad unit IDs
-        if (!initialized && params.disableB2b) {
+        if (!initState.isCompleted && params.disableB2b) {
             // With disableB2b set but no ids, nothing is sent to the SDK.
             params.b2bAdUnitIds?.let {
                 CaldeDexLogger.debug(logTag) {
@@ -144,7 +153,7 @@
         // Settings above are still applied. The warnings and the live SDK state are skipped, and
         // the stored flag is returned instead.
         if (params.skipInit) {
-            return initialized.success()
+            return initState.isCompleted.success()
         }
 
         // Warn if SDK already has a different key
@@ -156,7 +165,7 @@
         }
 
         // Warn if the SDK is already initialized
-        if (!initialized && sdk.isInitialized) {
+        if (!initState.isCompleted && sdk.isInitialized) {
             CaldeDexLogger.warning(logTag) {
                 "AppLovin Max SDK has already initialized before Max SDK initialization."
             }
@@ -232,6 +241,9 @@
      * Perform SDK initialization with the built configuration.
      *
      * Wraps AppLovin's async initialization callback with coroutines.
+     *
+     * The credentials are committed right before the configuration is handed to the SDK. Until
+     * then the call can fail or be cancelled without fixing the credentials.
      */
     suspend fun initializeSdk(context: Context, params: AppLovinAdapterParams): Either<AdapterLoadError, Unit> {
         CaldeDexLogger.debug(params.logTag) { "Initializing AppLovin SDK" }
@@ -239,9 +251,12 @@
         val sdk = AppLovinSdk.getInstance(context)
         // The SDK's completion block only ever reports success, so no error is produced from it.
         return wrapCallback(coroutineContext) { callback ->
+            // Committed before the handoff and not in the completion block. The coroutine may be
+            // cancelled while the SDK is still working with these credentials.
+            initState.commit(params.credentials())
             sdk.initialize(configuration) {
                 CaldeDexLogger.debug(params.logTag) { "AppLovin SDK initialized" }
-                initialized = true
+                initState.complete()
                 callback(Unit.success())
             }
         }
@@ -250,22 +265,121 @@
     /**
      * Main initialization entry point.
      *
-     * Stores the parameters and runs the SDK initialization under a mutex
-     * to prevent concurrent SDK setup.
+     * Claims the credentials and runs the SDK initialization under a mutex
+     * to prevent concurrent SDK setup. The claim ends with the call. Only credentials
+     * that reached the SDK stay held afterwards.
+     *
+     * With skipReinit the call goes ahead despite other held credentials, but it does not
+     * replace credentials the SDK has already received.
      */
     suspend fun initializeAsync(context: Context, params: AppLovinAdapterParams): Either<AdapterLoadError, Unit> {
-        // Check for re-initialization conflict
-        checkReInitialization(params)?.let { return it.error() }
-
-        // Stored before taking the lock. A concurrent call with another key is rejected even while
-        // the first one is still initializing.
-        currentParams = params
-
-        // Protect initialization with mutex to prevent concurrent SDK setup
-        return mutex.withLock {
-            // Calls are serialized, not deduplicated. A second call with matching params runs the
-            // SDK setup again after the first finishes.
-            initializeSdk(context, params)
+        // Checked and claimed in one step, before taking the lock. A concurrent call with another
+        // key is rejected even while the first one is still initializing.
+        val credentials = params.credentials()
+        if (!initState.claim(credentials, force = params.skipReinit)) {
+            return AdapterLoadError.ReInitialization.error()
+        }
+
+        return try {
+            // Protect initialization with mutex to prevent concurrent SDK setup
+            mutex.withLock {
+                // Calls are serialized, not deduplicated. A second call with matching params runs
+                // the SDK setup again after the first finishes.
+                initializeSdk(context, params)
+            }
+        } finally {
+            // Also reached on failure and on cancellation, including while waiting for the lock.
+            initState.release(credentials)
+        }
+    }
+
+    private fun AppLovinAdapterParams.credentials() = Credentials(sdkKey, mediationProvider)
+
+    /**
+     * SDK key and mediation provider of an initialization.
+     *
+     * Compared by value to detect conflicts. Each initializeAsync call creates its own instance,
+     * which also serves as the identity of its claim.
+     */
+    private data class Credentials(val sdkKey: String?, val mediationProvider: String?)
+
+    /**
+     * Tracks which credentials are held and whether the SDK has completed its initialization.
+     *
+     * Credentials go through two stages:
+     * - Claimed while a call is on its way to the SDK, given up when the call ends
+     * - Committed once they are handed to the SDK, never given up
+     *
+     * All access is synchronized, since callers and the SDK's completion block may run on
+     * different threads.
+     */
+    private class InitializationState {
+
+        /**
+         * Claims of the running calls, oldest first.
+         */
+        private val claims = mutableListOf<Credentials>()
+        private var committed: Credentials? = null
+        private var completed = false
+
+        /**
+         * True once the SDK has reported the end of an initialization started here.
+         */
+        val isCompleted: Boolean
+            @Synchronized get() = completed
+
+        /**
+         * Compare with the held credentials: the committed ones, or else the oldest claim.
+         *
+         * @param credentials Credentials of the call to check
+         * @return true if other credentials are held, false if they match or none are held
+         */
+        @Synchronized
+        fun conflictsWith(credentials: Credentials): Boolean {
+            val held = committed ?: claims.firstOrNull() ?: return false
+            return held != credentials
+        }
+
+        /**
+         * Claim credentials for a call that is about to initialize the SDK.
+         *
+         * @param credentials Credentials of the call, to be passed to [release] when it ends
+         * @param force Whether to claim even if other credentials are held
+         * @return false if the claim was refused because of a conflict
+         */
+        @Synchronized
+        fun claim(credentials: Credentials, force: Boolean): Boolean {
+            if (!force && conflictsWith(credentials)) return false
+            claims.add(credentials)
+            return true
+        }
+
+        /**
+         * Record the credentials handed to the SDK. Only the first ones count, so a forced call
+         * cannot displace them later.
+         */
+        @Synchronized
+        fun commit(credentials: Credentials) {
+            if (committed == null) {
+                committed = credentials
+            }
+        }
+
+        /**
+         * Record that the SDK has finished initializing.
+         */
+        @Synchronized
+        fun complete() {
+            completed = true
+        }
+
+        /**
+         * Give up the claim of a call that has ended. Committed credentials stay held.
+         */
+        @Synchronized
+        fun release(credentials: Credentials) {
+            // By identity, because another running call may have claimed equal credentials.
+            claims.removeAll { it === credentials }
         }
     }
 }
